The cross dialog can only describe an upright cross, with one stroke along the width and one along the height. Nothing in it lets the user ask for a diagonal (×) cross instead, so such a marking has to be drawn by hand from two separate lines. The dialog should let the user pick between an upright and a diagonal cross, next to the line-type choice, and make that choice available to the code that builds the cross. The upright cross must stay the default, so existing callers and current results are unchanged.

Today the dialog collects four things. There is a line type from `choiceLineComboBox`, which preselects `DefLineDot.LINE_020_MIXTE`. There is a width in slot `CROSS_WIDTH`, a height in slot `CROSS_HEIGHT`, and the keep flag behind `getCheck`. The width and height are read through `LongueurParameterPanel.getValueInMillis`. Both panels share one `RuleField` that rejects 0.0. Nothing in the dialog says how the two strokes are oriented, so the only cross it can describe is the upright one. A diagonal cross is just as common a marking, and users should be able to ask for it from the same dialog.

The choice is closed and small, so I want an explicit selection rather than a free value. I considered a check box, but `keepPanel` already carries a check box for the keep mode. A second, unrelated check box in the same dialog invites confusion about which one `getCheck` reads. A plain `JComboBox` of translated labels fits better beside `choiceLineComboBox`. It also leaves room for a later entry without changing the dialog's shape. I do not reuse `ComboBoxLines`, because that class is about line types.

The value handed back to callers is an `int` tied to two public constants, `ORIENTATION_UPRIGHT = 0` and `ORIENTATION_DIAGONAL = 1`. The entries are inserted in that same order, so `getOrientation` can simply return `getSelectedIndex()`. I add a comment saying the order must follow the constants. I also add `isDiagonal()` for the common case where a caller only wants a yes/no answer. The constants are public because a caller needs them to compare the result or to document what it expects.

The combo box is built in the constructor, right after `choiceLineComboBox` and before `init()`. `createClientPanel` runs during `init()` and adds the combo boxes to the layout, so they must exist by then. Building it there lets the field be `final`, like `choiceLineComboBox`. The labels go through `AbstractTranslation.translateStr`, like every other text in the dialog. I take a local `translation` from `AbstractTranslation.getInstance()` so the two labels read cleanly. I call `setSelectedIndex(ORIENTATION_UPRIGHT)` explicitly. A non-editable combo box built from an array would select its first item anyway, but the explicit call documents the default.

In `createClientPanel`, the new combo box joins `comboPanel` right after the line-type box. That keeps the line type and the orientation on the single row above the parameters. `clientPanel` still stacks that row over `keepPanel` with the Y-axis `BoxLayout`. The comments there speak of "the combo box" in the singular and say the panel stores the combo box of the line types. Both become false once the row holds two boxes, so I reword them.

Width and height keep their meaning as the two extents of the cross. For an upright cross they are the lengths of the horizontal and vertical strokes. For a diagonal cross they are naturally the sides of the box whose corners the strokes join. The dialog only collects the values. Turning them into geometry belongs to whoever consumes the dialog, and that code probably needs its own change to honour the new choice. Until then, ignoring `getOrientation` gives exactly today's upright cross. The non-zero rule on both panels still makes sense in either orientation, so the rules stay as they are.

Take an example. The dialog is opened with unit "cm", the user types 25 for the width and 40 for the height, and confirms. Today `getValueWidth` gives 25.0, `getValueHeight` gives 40.0, and there is no way to say the cross should be diagonal. After the change those two values are identical. `getOrientation` returns 0 and `isDiagonal` returns false unless the user touches the new box. If the user picks the second entry, `getOrientation` returns 1 and `isDiagonal` returns true, while width, height, line type and keep flag are unaffected.

Existing uses keep working. The constructor signature is unchanged. `getDefinitionLineSelected` still returns `LINE_020_MIXTE` by default, and `getValueWidth`, `getValueHeight` and `getCheck` are untouched. Tests reach the text fields by index through a helper. A non-editable `JComboBox` contains no text component, so those indices should probably not shift, though that helper's traversal still has to be checked.

There are few edge cases. `getSelectedIndex` can return -1 only when nothing is selected. With a non-editable box that is preselected and never emptied, that cannot happen. So `getOrientation` always yields one of the two constants. The field is serializable like the rest of the dialog's Swing state, matching how `choiceLineComboBox` is held.

A test should pin down four things. A freshly built dialog reports `ORIENTATION_UPRIGHT` and `isDiagonal()` false. Selecting index 1 on the EDT flips both. The width and height typed into fields 0 and 1 still come back as before in either orientation. The existing line-type and keep-mode assertions should pass unchanged next to these.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -44,6 +45,14 @@
 	 */
 	private static final int CROSS_HEIGHT = 1;
 	/**
+	 * Orientation of an upright cross: one stroke along the width, one along the height.
+	 */
+	public static final int ORIENTATION_UPRIGHT = 0;
+	/**
+	 * Orientation of a diagonal cross: the strokes join the opposite corners of the width by height box.
+	 */
+	public static final int ORIENTATION_DIAGONAL = 1;
+	/**
 	 * Panel that stores the check boxes.
 	 */
 	private ParametersKeepPanel keepPanel;
@@ -51,6 +60,10 @@
 	 * Stores the combo box of the choice of the dot line.
 	 */
 	private final ComboBoxLines choiceLineComboBox;
+	/**
+	 * Stores the combo box of the choice of the orientation of the cross.
+	 */
+	private final JComboBox<String> orientationComboBox;
 	
 	/**
 	 * <p>
@@ -80,6 +93,13 @@
 		// Built before init() because createClientPanel adds it to the layout. It preselects
 		// DefLineDot.LINE_020_MIXTE and is sized 170 by 45 pixels.
 		choiceLineComboBox = new ComboBoxLines(listLine, null, DefLineDot.LINE_020_MIXTE, penThickness, new Dimension(170, 45));
+		// Also built before init(). The entries follow the order of the ORIENTATION_ constants, so
+		// the selected index is the orientation. The upright cross stays the default.
+		final AbstractTranslation translation = AbstractTranslation.getInstance();
+		orientationComboBox = new JComboBox<>(new String[] {
+		        translation.translateStr("Croix droite (+)"),
+		        translation.translateStr("Croix diagonale (×)") });
+		orientationComboBox.setSelectedIndex(ORIENTATION_UPRIGHT);
 		// Two slots, CROSS_WIDTH = 0 and CROSS_HEIGHT = 1, filled in createClientPanel.
 		setParamsTab(new AbstractParamUnitPanel[PARAM_MAX]);
 		init();
@@ -106,6 +126,29 @@
 	 */
 	public AbstractDefLine getDefinitionLineSelected() {
 		return choiceLineComboBox.getSelected();
+	}
+
+	/**
+	 * <p>
+	 * Returns the orientation selected for the cross.
+	 * </p>
+	 * 
+	 * @return {@code int} {@link #ORIENTATION_UPRIGHT} or {@link #ORIENTATION_DIAGONAL}
+	 */
+	public int getOrientation() {
+		// The combo box is not editable and is preselected, so the index is never -1.
+		return orientationComboBox.getSelectedIndex();
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a diagonal cross is selected.
+	 * </p>
+	 * 
+	 * @return {@code boolean}
+	 */
+	public boolean isDiagonal() {
+		return getOrientation() == ORIENTATION_DIAGONAL;
 	}
 
 	/**
@@ -148,10 +191,12 @@
 		// the same check applies to both.
 		getParamsTab()[CROSS_HEIGHT] = new LongueurParameterPanel(translation.translateStr("Valeur de la hauteur"),
 		                                                          sUnit);
-		// Create the panel that stores the combo box of the line types
+		// Create the panel that stores the combo boxes of the line types and of the orientation
 		final JPanel comboPanel = new JPanel();
-		// The combo box sits in its own panel so it forms one row above the parameters.
+		// The two combo boxes share their own panel so they form one row above the parameters:
+		// the line type first, then the orientation of the strokes.
 		comboPanel.add(choiceLineComboBox);
+		comboPanel.add(orientationComboBox);
 		
 		// Create rule about the width and height parameter
 		final RuleField rule = new RuleField(RuleField.TYPE_DOUBLE,
